Painting the two chat tabs does more work on the main thread than the result needs. Every repaint looks up the same theme colors repeatedly, and opening the screen on My Chats with chat enabled paints both tabs twice in a row. Make tab painting cheaper when opening the screen and switching tabs, with the final colors and highlight behaviour exactly as they are today.

The repaint in changeColor uses only three distinct colors: white, themegreen and tabs_inactive. Yet each branch calls ContextCompat.getColor five times, because white and themegreen each appear twice. Each call also fetches the application context again. All of this runs on the main thread, since it sets view properties, and it runs whenever the tab highlight flips. A single lookup is cheap, so I expect a modest gain, but two out of every five lookups return a value the method has already obtained.

The larger waste is in onCreate. When the screen opens on My Chats and getChatEnable() is 2, the code commits the fragment, sets colorflag to false and calls changeColor. Right after that inner block closes, it sets colorflag to false and calls changeColor again. The first call takes the else branch and leaves colorflag true; the assignment puts it back to false, and the second call takes the same branch with the same colors. Nothing between the two depends on the first paint, so the second merely repeats it.

I keep the outer paint and drop the inner one. The outer call also serves the case where getChatEnable() is not 2, in which no fragment is added here but the tabs still have to show My Chats as selected. Keeping the inner call instead would need a separate else for that case. Inside changeColor I resolve the three colors into locals before the branch, so both color schemes read from the same values. I considered holding them in fields, but that adds state to the activity and ties the colors to whenever they were first read. Locals are resolved afresh on every repaint, as now, and need no invalidation.

Take an opening on My Chats with getChatEnable() equal to 2. Today that costs two passes through changeColor, which is ten color lookups and ten setter calls, and it ends with colorflag true. With the new code it is one pass, three lookups and five setter calls, again ending with colorflag true and the same colors on all four views. With a value of 1 there is already only one pass, so lookups go from five to three and the outcome is unchanged. A repaint that starts with colorflag true likewise drops from five lookups to three and still leaves the flag false.

The flag is the thing to be careful with, because each call flips it and a missing call would normally leave the next repaint on the wrong scheme. Here the explicit assignment before the remaining call fixes the starting value, so the parity is safe. A test should open the screen on My Chats with chat enable at 2 and at another value, check the container backgrounds and label colors, then trigger one more repaint and confirm that it applies the online-members scheme.

@@ -69,19 +69,23 @@
      * background; neither branch resets the other label's background.
      */
     private void changeColor() {
+        // Both schemes use the same three colors, so each is looked up once per repaint.
+        int white = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        int themeGreen = ContextCompat.getColor(getApplicationContext(), R.color.themegreen);
+        int tabsInactive = ContextCompat.getColor(getApplicationContext(), R.color.tabs_inactive);
         if ( colorflag ) {
-            online_members.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            mychat.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themegreen));
-            mychats_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tabs_inactive));
-            online_members_tab_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            online_members_tab_txt.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themegreen));
+            online_members.setBackgroundColor(white);
+            mychat.setBackgroundColor(themeGreen);
+            mychats_txt.setTextColor(tabsInactive);
+            online_members_tab_txt.setTextColor(white);
+            online_members_tab_txt.setBackgroundColor(themeGreen);
             colorflag = false;
         } else {
-            online_members.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themegreen));
-            mychat.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            mychats_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            online_members_tab_txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tabs_inactive));
-            mychats_txt.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.themegreen));
+            online_members.setBackgroundColor(themeGreen);
+            mychat.setBackgroundColor(white);
+            mychats_txt.setTextColor(white);
+            online_members_tab_txt.setTextColor(tabsInactive);
+            mychats_txt.setBackgroundColor(themeGreen);
             colorflag = true;
         }
     }
@@ -238,9 +242,9 @@
                 FragmentTransaction tranCom = fmgr.beginTransaction();
                 tranCom.add(R.id.chat_frame, newFragment);
                 tranCom.commit();
-                colorflag = false;
-                changeColor();
             }
+            // Paints My Chats as the selected tab, once, whether or not a fragment was added
+            // above.
             colorflag = false;
             changeColor();
         } else {
